The i18n test never checks that a custom plural rule is handed the real count. The only rule it registers, for zh, ignores the number and always takes the last choice, so a composer that passed a wrong or fixed count would still pass. Cover a language whose plural form truly depends on the number, Russian being the usual case, with three-choice and two-choice messages. Also show that plural choice follows a change of the current locale, and that falling back from this third language goes to en and never to zh. Existing checks must stay.

The weak spot is in zhRule. Its first parameter is an underscore, and its result is choicesLength.toInt() - 1, whatever the number. That suits Chinese, but as a test double it proves only half of the contract: that a registered rule is called with the right number of choices. The other argument, the count, could be anything at all and no expectation would move.

A concrete case shows it. The zh apples message has two choices, and g.tc("apples", 1) expects "1 个苹果". The rule returns 1, the last choice, and {n} is then filled with the count. Suppose the composer handed the rule a constant 1, or handed it the number of choices twice: zhRule would still return 1 and the text would still be right, because the placeholder is presumably filled on a separate path. So the present assertion cannot tell a correct call from a broken one.

What I need is a rule whose answer changes with the number in a way no simple default reproduces. Russian does this well. Numbers ending in 1 take one form, those ending in 2 to 4 a second, the rest a third, and the teens are exceptions that all take the third. The rule is short, well known, and has real boundaries to pin. I could instead change zhRule to look at its number, but that would alter what the existing zh assertion means, and the comment above it says plainly that the number is ignored on purpose. A separate locale leaves that case alone.

The rule has to respect the second argument as well. If it returned only 0, 1 or 2, a message with two choices would be asked for an index past its end, and the outcome would then rest on how the composer treats a bad index, which is not something I want to pin by accident. So the rule caps its form at choicesLength.toInt() - 1. That also gives the test a second use: the same rule applied to a three-choice and a two-choice message shows that the length handed over belongs to the message being looked up.

With values: for a count of 5 on the three-choice Russian message, mod10 and mod100 are both 5, the form is 2, and the text is "5 яблок". Were the count stuck at 1, the form would be 0 and the text "5 яблоко", so the assertion fails, which is what zhRule cannot achieve. For 21, mod10 is 1 and mod100 is 21, so the form is 0 and the text is "21 яблоко"; for 11 the exception applies and the text is "11 яблок". On the two-choice cars message, 5 gives form 2, capped to 1, hence "машины".

The counts should sit on both sides of each exception. I take 1 and 21 for the first form, 3 and 24 for the second, and 0, 5, 11, 14 and 111 for the third. Zero matters because it is easy to treat as a missing count, and 111 because it shows that the hundreds do not disturb the teen exception. I stay with whole, non-negative counts: the rule converts with toInt(), and fractions or negatives would raise questions of language rather than of this library.

Next is which rule applies when no locale is passed. The zh assertion covers only the starting locale. A composer that picked its rule once at construction would still satisfy it, so I want a test that switches g.locale.value to ru, then en, then back to zh, calling tc without a locale each time. The count 1 gives "1 яблоко", "one apple" and "1 个苹果" in turn, so neither a stale message nor a stale rule can hide. Ending on an explicit "ru" while the current locale is zh shows that the argument takes precedence.

Having a third locale also sharpens the fallback check. After the switch to en, the present test asks for index.index[1] and gets the key back, but there the locale and the fallback are the same. With ru as the current locale the two differ: hello comes from ru itself, brand has to come from en, and index.index[0], which only zh has, must come back as its key. That separates falling back to the configured locale from searching every locale that is loaded.

One case I leave out deliberately: a plural message that exists only in en while the current locale is ru. Whether the ru rule or the default should then choose is a design decision, and nothing in these lines settles it. Giving ru its own apples and cars messages keeps every plural assertion clear of that question.

The comments need care. The header describes a single plural rule and names fallbackAndLocaleSwitch as the one place that switches locale; both statements stop being true, so it should list the new locale and speak of locale switches in general. The per-method instance it describes is what makes another switching test safe, so that reasoning stays. The remark that missing.key is missing in both locales becomes vague once there are three, and is better put as the current locale and the fallback. All calls keep to t, tc and locale.value, which the class already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds one i18n instance with locale zh, fallback en, a shout modifier and a zh plural rule, and
- * checks interpolation, escapes, linked messages, plural choice and fallback through its global
- * composer. JUnit's default lifecycle makes a new test instance for each method, so the locale
- * switch in fallbackAndLocaleSwitch reaches no other test.
+ * Builds one i18n instance with locale zh, fallback en, a third locale ru, a shout modifier and
+ * plural rules for zh and ru, and checks interpolation, escapes, linked messages, plural choice and
+ * fallback through its global composer. JUnit's default lifecycle makes a new test instance for
+ * each method, so a locale switch made in one test reaches no other.
  */
 package i18n
 
@@ -19,16 +19,32 @@
     private val shout = { s: String -> "$s!" }
     // zh: always the last choice, whatever the number
     private val zhRule = { _: Number, choicesLength: Number -> choicesLength.toInt() - 1 }
+    // ru: one of three forms by the last digits of the number, capped at the last choice there is
+    private val ruRule = { n: Number, choicesLength: Number ->
+        val mod10 = n.toInt() % 10
+        val mod100 = n.toInt() % 100
+        val form = when {
+            mod10 == 1 && mod100 != 11 -> 0
+            mod10 in 2..4 && mod100 !in 12..14 -> 1
+            else -> 2
+        }
+        minOf(form, choicesLength.toInt() - 1)
+    }
     private val i18n = createI18n(_uO(
         "locale" to "zh",
         "fallbackLocale" to "en",
         "modifiers" to _uO("shout" to shout),
-        "pluralizationRules" to _uO("zh" to zhRule),
+        "pluralizationRules" to _uO("zh" to zhRule, "ru" to ruRule),
         "messages" to _uO(
             "zh" to _uO(
                 "hello" to "你好 {name}",
                 "apples" to "没有苹果 | {n} 个苹果",
                 "index" to _uO("index" to _uA("首页", "发现"))
+            ),
+            "ru" to _uO(
+                "hello" to "Привет, {name}",
+                "apples" to "{n} яблоко | {n} яблока | {n} яблок",
+                "cars" to "машина | машины"
             ),
             "en" to _uO(
                 "hello" to "Hello {name}",
@@ -77,17 +93,53 @@
     }
 
     @Test
+    fun pluralRuleUsesCount() {
+        // A last digit of 1 takes the first form, 2 to 4 the second.
+        assertEquals("1 яблоко", g.tc("apples", 1, null, "ru"))
+        assertEquals("21 яблоко", g.tc("apples", 21, null, "ru"))
+        assertEquals("3 яблока", g.tc("apples", 3, null, "ru"))
+        assertEquals("24 яблока", g.tc("apples", 24, null, "ru"))
+        // Everything else takes the third, and so do all the teens.
+        assertEquals("0 яблок", g.tc("apples", 0, null, "ru"))
+        assertEquals("5 яблок", g.tc("apples", 5, null, "ru"))
+        assertEquals("11 яблок", g.tc("apples", 11, null, "ru"))
+        assertEquals("14 яблок", g.tc("apples", 14, null, "ru"))
+        assertEquals("111 яблок", g.tc("apples", 111, null, "ru"))
+        // With two choices the third form is capped at the second.
+        assertEquals("машина", g.tc("cars", 1, null, "ru"))
+        assertEquals("машины", g.tc("cars", 5, null, "ru"))
+    }
+
+    @Test
+    fun pluralRuleFollowsLocale() {
+        // No locale is passed, so message and rule both come from the current one.
+        g.locale.value = "ru"
+        assertEquals("1 яблоко", g.tc("apples", 1))
+        g.locale.value = "en"
+        assertEquals("one apple", g.tc("apples", 1))
+        g.locale.value = "zh"
+        assertEquals("1 个苹果", g.tc("apples", 1))
+        // A locale that is passed wins over the current one.
+        assertEquals("2 яблока", g.tc("apples", 2, null, "ru"))
+    }
+
+    @Test
     fun fallbackAndLocaleSwitch() {
         // The index in brackets selects the first element of the zh array.
         assertEquals("首页", g.t("index.index[0]"))
         // life.LIFELABELS.life exists only in en and is found through the fallback.
         assertEquals("Life", g.t("life.LIFELABELS.life"))
-        // Missing in both locales, so the key itself comes back.
+        // Missing in the current locale and in the fallback, so the key itself comes back.
         assertEquals("missing.key", g.t("missing.key"))
         g.locale.value = "en"
         assertEquals("Hello Ann", g.t("hello", _uO("name" to "Ann")))
         // After the switch, en is both the locale and the fallback; index.index exists only in zh,
         // so the key is returned.
         assertEquals("index.index[1]", g.t("index.index[1]"))
+        // ru has its own hello and takes brand from en, but never looks in zh.
+        g.locale.value = "ru"
+        assertEquals("Привет, Ann", g.t("hello", _uO("name" to "Ann")))
+        assertEquals("half sugar", g.t("brand"))
+        assertEquals("index.index[0]", g.t("index.index[0]"))
     }
 }
